The icon grid has no way to show an icon as unavailable. Every cell is always drawn in full colour and always forwards taps to the fragment. A function that cannot be used right now, for example one that needs a connection or some data, therefore still looks and behaves like a working one. I want the fragment to be able to switch individual icons off and on at runtime. Switched-off icons should look dimmed and ignore taps, and the grid should treat them as disabled items. They stay visible and keep their position, and everything else about the grid stays as it is.

Today the adapter builds each cell from the fragment's parallel arrays. The fragment owns all the data, and the adapter itself keeps no state beyond its reference to the fragment. Every new cell gets the same text colour from R.color.borsa_icon_txt, the icon drawable with explicit bounds, and the fragment as its click listener. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so the grid treats every position as enabled. There is simply no notion of an icon being unavailable.

The enabled state is per icon and changes over time, while the arrays on the fragment describe what the icons are. I keep that state inside the adapter as a set of disabled icon ids rather than as another parallel array on the fragment. I would rather not add fields to the fragment from here. A fourth array would also have to stay in step with iconIds, which the header comment already flags as fragile. Keying by icon id instead of position means the state still refers to the right icon even if the fragment reorders its arrays.

The public entry points are setIconEnabled(int iconId, boolean enabled) and isIconEnabled(int iconId). Both take the icon id because that is what the fragment already works with, since its click handler receives views whose id is the icon id. setIconEnabled calls notifyDataSetChanged only when the set really changes. It relies on the boolean returned by add and remove, so redundant calls do not cause a needless redraw. Boxing the int into the Set<Integer> goes through remove(Object) and add(Integer), which is what I want.

On the ListAdapter side, I override isEnabled(position) to look up iconIds[position] in the set. That lets the grid skip disabled positions for selection and item clicks. I also override areAllItemsEnabled. I considered returning disabledIds.isEmpty(), but the set may hold ids that are not in iconIds at all, and then the answer would be wrong. Looping over iconIds and asking isEnabled for each position gives the exact answer, and the arrays are small.

The visual side is the trickiest part because of the recycling shortcut in getView. Today, a recycled cell whose id already matches the position is returned untouched. If icon 20 was drawn enabled and is then disabled, notifyDataSetChanged hands the very same view back, the id matches, and nothing would change on screen. So the enabled state cannot live only inside the "build" and "rebind" branches. I move it into a private helper, applyEnabledState, and call it once just before return, on every path. The expensive rebinding of text and drawable stays guarded by the id check. The cheap state update always runs.

The helper sets View.setEnabled, which stops a disabled TextView from turning a touch into performClick. It also swaps the click listener for null when disabled, so the fragment is never called for that icon. Dimming is done with alpha. For the text I take the resource colour and scale its alpha channel by the target opacity with plain bit arithmetic, so no extra import is needed. For the icon I take the top compound drawable and call mutate() before setAlpha. Drawables loaded from resources share their constant state, and without mutate, dimming one icon could dim every other copy of the same bitmap. mutate returns the same instance, so the drawable already set on the TextView is the one that changes.

Because the helper now sets the text colour and the listener, the original setTextColor call in the build branch and the setOnClickListener calls in both branches go away, and the helper covers both cases. Applying the resource colour unconditionally is important too. Without it, a view recycled from a disabled cell would carry its dimmed colour into an enabled one.

Two comments become false and need mending. The file header says the fragment receives every cell's clicks, which now holds only for enabled cells. The recycled-branch comment says a matching cell is returned unchanged and that colour is the same for every cell. Both now need to mention the enabled state.

Take an example with iconIds {10, 20, 30} and a borsa_icon_txt colour of 0xFFFFFFFF. Today getView(1) draws icon 20 in 0xFFFFFFFF with a full-opacity drawable, tapping it calls the fragment, and isEnabled(1) is true. After setIconEnabled(20, false), isEnabled(1) becomes false and areAllItemsEnabled becomes false. The text colour becomes (0xFF * 0x60 / 0xFF) << 24 | 0xFFFFFF, which is 0x60FFFFFF, and the drawable alpha is 0x60. The view is disabled and has no listener. Calling setIconEnabled(20, true) brings back 0xFFFFFFFF, alpha 0xFF and the fragment listener, even though the grid reuses the same view whose id already matched.

Some edge cases remain. Disabling an id that is not in iconIds just sits in the set, changes nothing on screen and does not affect areAllItemsEnabled. A resource colour that is already partly transparent keeps its relative transparency, because the alpha is scaled rather than replaced. getCount, getItem and getItemId are untouched, so disabled icons still occupy their position.

A test should pin down three things. First, isEnabled and areAllItemsEnabled follow setIconEnabled. Second, notifyDataSetChanged fires only on real changes. Third, re-enabling restores the listener and full opacity on a recycled view with a matching id. It should also check that two cells sharing the same drawable resource do not dim each other.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds one text cell with an icon for each entry of BorsaFragment's parallel arrays
  * iconIds, iconLabels and iconDrawables. The fragment owns all the data and styling (typeface,
- * icon size) and also receives every cell's clicks, so the three arrays must stay in step, with
- * iconIds setting the count.
+ * icon size) and also receives the clicks of every enabled cell, so the three arrays must stay in
+ * step, with iconIds setting the count. Icons can be disabled by id: they stay in place, drawn
+ * dimmed, and do not forward clicks.
  */
 package it.cheese.client.android.fragment;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import it.cheese.client.android.R;
 
 /**
@@ -25,6 +29,12 @@
 public class BorsaAdapter extends BaseAdapter {
 
     final BorsaFragment fragment;
+
+    /** Opacita' (0-255) applicata alle icone disabilitate. */
+    private static final int DISABLED_ALPHA = 0x60;
+
+    /** Id delle icone attualmente disabilitate. */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public BorsaAdapter(BorsaFragment fragment) {
         super();
@@ -50,6 +60,39 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isIconEnabled(this.fragment.iconIds[position]);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Ids disabled but not present in iconIds do not count.
+        for (int i = 0; i < this.fragment.iconIds.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Abilita o disabilita l'icona con l'id indicato.
+     */
+    public void setIconEnabled(int iconId, boolean enabled) {
+        boolean changed = enabled ? this.disabledIds.remove(iconId) : this.disabledIds.add(iconId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indica se l'icona con l'id indicato e' abilitata.
+     */
+    public boolean isIconEnabled(int iconId) {
+        return !this.disabledIds.contains(iconId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView txt = null;
 
@@ -61,7 +104,6 @@
             // icon was tapped, and so a recycled view can be checked below.
             txt.setId(this.fragment.iconIds[position]);
             txt.setText(this.fragment.iconLabels[position]);
-            txt.setTextColor(this.fragment.getResources().getColor(R.color.borsa_icon_txt));
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.fragment.getResources()
                     .getDimension(R.dimen.borsa_icon_txt));
             txt.setTypeface(this.fragment.typeface);
@@ -74,14 +116,13 @@
             img.setBounds(0, 0, this.fragment.iconWidth, this.fragment.iconHeight);
             txt.setCompoundDrawables(null, img, null, null);
             txt.setCompoundDrawablePadding(0);
-
-            txt.setOnClickListener(this.fragment);
         }
         else {
             txt = (TextView) convertView;
-            // A recycled cell whose id already matches this position is returned unchanged.
-            // Otherwise only the id, label, icon and listener are replaced, because colour, size,
-            // typeface and gravity are the same for every cell.
+            // A recycled cell whose id already matches this position keeps its label and icon.
+            // Otherwise only the id, label and icon are replaced, because size, typeface and
+            // gravity are the same for every cell. Colour, opacity and listener depend on the
+            // enabled state and are applied below in both cases.
             if (convertView.getId() != this.fragment.iconIds[position]) {
                 txt.setId(this.fragment.iconIds[position]);
                 txt.setText(this.fragment.iconLabels[position]);
@@ -90,11 +131,34 @@
                         this.fragment.iconDrawables[position]);
                 img.setBounds(0, 0, this.fragment.iconWidth, this.fragment.iconHeight);
                 txt.setCompoundDrawables(null, img, null, null);
-                txt.setOnClickListener(this.fragment);
             }
         }
+
+        // The enabled state may have changed since the cell was last bound, so it is applied
+        // even to a recycled cell whose id already matches.
+        applyEnabledState(txt, position);
 
         return txt;
     }
 
+    /**
+     * Applica alla cella colore, opacita' e listener secondo lo stato dell'icona.
+     */
+    private void applyEnabledState(TextView txt, int position) {
+        boolean enabled = isEnabled(position);
+        int alpha = enabled ? 0xFF : DISABLED_ALPHA;
+
+        int color = this.fragment.getResources().getColor(R.color.borsa_icon_txt);
+        txt.setTextColor((color & 0x00FFFFFF) | ((((color >>> 24) * alpha) / 0xFF) << 24));
+
+        // Resource drawables share their state, so the icon is mutated before changing alpha.
+        Drawable top = txt.getCompoundDrawables()[1];
+        if (top != null) {
+            top.mutate().setAlpha(alpha);
+        }
+
+        txt.setEnabled(enabled);
+        txt.setOnClickListener(enabled ? this.fragment : null);
+    }
+
 }
